The random apartments list loses its place. Whenever the screen refreshes the list, the list jumps back to the first apartment. This happens when the list is refilled while the fragment is already showing, and when the fragment is rebuilt, for example after a rotation. Someone browsing far down the list has to scroll all the way back to find where they were. The list should come back at the apartment the user was looking at, at the same spot on screen. If the refreshed list is now shorter than that position, it should end at its last apartment.

Today onActivityCreated checks the random list held by ApartmentsManager. When the list has items, it builds a fresh AdapterApartmentsRandom every time. If the ListView has no adapter yet, it treats the call as the first pass: it creates the poppy view, wires its click to the login flow and sets the adapter. Otherwise it sets the new adapter and calls notifyDataSetChanged. Then it shows the list and hides rlNoItems. Nothing anywhere records or restores where the user had scrolled to.

The cause of the jump is ListView.setAdapter. Swapping in an adapter resets the list to its first row. So the else branch, which runs whenever the fragment is refilled while its view already exists, always puts the user back at the top. The surrounding comment even says the list is redrawn from the newly built adapter's data. That call is presumably made from the activity side when the random apartments change; ActivityApartmentsBase already singles this fragment out with an instanceof check. Rebuilding the fragment is a second route to the same result. After a rotation the view is inflated again in onCreateView, lv has no adapter, and the first-pass branch fills it from the top. The fragment has no onSaveInstanceState, so nothing survives.

For the refresh route I read the position straight from the live ListView just before the new adapter goes in. That is getFirstVisiblePosition plus the top of the first child, less the list's top padding. After setAdapter and notifyDataSetChanged I call setSelectionFromTop with those two numbers. Subtracting the padding matters because setSelectionFromTop measures its distance from the top edge plus padding. Without the subtraction, a padded list would drift by the padding on every refresh. The offset is usually zero or negative, since a partly scrolled-off first row has a negative top. Keeping it means the row lands at the same place on screen, not just at the top.

For the recreation route I override onSaveInstanceState and store the same two numbers under two private keys. In onActivityCreated I read them back from savedInstanceState, defaulting to 0, and apply them in the first-pass branch right after setAdapter. I only save when lv exists and has an adapter. While the no-items panel is showing, or before any view exists, there is no meaningful position to keep. In that case the restore later sees zeros and does nothing.

I considered keeping the last position in fields instead of the Bundle. Fields do not survive the fragment being destroyed and recreated, which is one of the two cases the task names. For the refresh case the ListView itself already holds the current position, so a field would only be a stale copy. I also considered not replacing the adapter at all on refresh and just notifying the existing one. That would keep the scroll naturally, but AdapterApartmentsRandom is built with ja and currentSort from the activity. Swapping the list inside it would mean reaching into the adapter's internals and changing how the refresh picks up a new sort. The smaller, contained option is to keep the adapter swap and put the position back afterwards.

Both routes share one helper that does the restore. It returns early when lv is null. It also returns early when the position is 0 and the offset is 0, so a list that was at the top is left alone. When the position is past the end of the new list, it clamps to the last row with offset 0. The clamping uses lv.getCount() rather than the adapter's size. Any header views count in getFirstVisiblePosition, so the count used to clamp should count them too. If the count is zero it does nothing. The second small helper reads the first child's offset and returns 0 when no child is laid out yet. That covers a refresh that arrives before the first layout pass has happened.

Here are the concrete cases. A user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded edge, and a refresh brings 20 apartments. Today the list shows row 0 at the top. With the change, keepPosition is 12 and keepOffset is -40, and after setAdapter the list is scrolled so that row 12 again sits 40 pixels above the top. If the refresh instead brings only 8 apartments, 12 is at least the count of 8. The helper clamps to position 7 with offset 0, and the list ends on its last apartment rather than jumping to the top.

For a rotation, suppose the user is at row 5 with offset -10. Today the new view fills from the top. With the change, onSaveInstanceState writes 5 and -10. The rebuilt fragment's onActivityCreated reads them. The first-pass branch creates the poppy view exactly once as before, sets the adapter, and scrolls to row 5 with offset -10. A fragment created fresh from the FragmentFactory has a null savedInstanceState, so both values stay 0, the helper returns early, and behaviour is identical to today.

Nothing else about the flow changes. The poppy view is still created only on the first pass, and its click still records the analytics events, sets loginRequested and calls onClickLogin. The empty-list path still goes to setupNoItems, which still only shows rlNoItems. The adapter is constructed with the same arguments. Callers of the public setupNoItems and of the AdapterApartmentsRandom constructor keep compiling unchanged. The bundle keys are private to this fragment and only ever read back by it, so no stored or shared format depends on them.

One subtlety is onSaveInstanceState running after the view has been torn down while the fragment sits in the back stack. lv then still refers to the old ListView rather than null. Reading getFirstVisiblePosition and the first child's top from a detached list returns its last known values, and that is exactly what should be saved. Another subtlety is that setSelectionFromTop on a list that has not been laid out yet only records a pending sync position. It is honoured on the next layout, which is why restoring right after setAdapter in the first-pass branch works.

The class comment says onActivityCreated fills the list through AdapterApartmentsRandom. I extend that sentence to mention that the scroll position is kept across refreshes and recreation, so the description stays accurate. I also add a short comment in the else branch explaining why the position is captured before the adapter swap. That is the step a later reader might be tempted to remove.

A test should pin down several things. A refresh with at least as many items keeps both the first visible position and its offset. A refresh with fewer items clamps to the last row. A list at row 0 with no offset does not move. A saved state round-trips the two values into the rebuilt fragment. A first creation with no saved state still starts at the top. The test should also confirm the poppy view is not created a second time on a refresh.

@@ -2,7 +2,8 @@
  * Shows the apartments held in the ApartmentsManager singleton's random list, or a "no items"
  * panel when that list is null or empty. onCreateView inflates the layout and binds the list and
  * panel views to fields inherited from FApartmentsList. onActivityCreated runs after it and fills
- * the list through AdapterApartmentsRandom. The host activity must be an ActivityApartmentsRandom,
+ * the list through AdapterApartmentsRandom, keeping the user's scroll position across refreshes
+ * and across recreation of the fragment. The host activity must be an ActivityApartmentsRandom,
  * whose ja and currentSort go to the adapter. A tappable poppy view on the list starts login
  * through that activity.
  */
@@ -38,11 +39,23 @@
 
 	JSONArray ja;
 	
+	// Keys under which the list's scroll position survives a recreation of the fragment.
+	private static final String KEY_LIST_POSITION = "random_list_position";
+	private static final String KEY_LIST_OFFSET = "random_list_offset";
+
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     
+        // A recreated fragment brings back the scroll position it had when its state was saved.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+        if(savedInstanceState != null) {
+        	restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        	restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         // A null or empty list both fall through to setupNoItems, which leaves the list view's
         // visibility unchanged.
         if(ApartmentsManager.getInstance().getApartmentsRandom() != null && !ApartmentsManager.getInstance().getApartmentsRandom().isEmpty()) {
@@ -99,13 +112,19 @@
 					}
 				});
 				lv.setAdapter(adapterApartments);
+				restoreListPosition(restorePosition, restoreOffset);
 			}
 			else 
 			{
+				// Setting a new adapter sends the list back to its first row, so the row the user
+				// was looking at is remembered first and scrolled back to afterwards.
+				int keepPosition = lv.getFirstVisiblePosition();
+				int keepOffset = getFirstVisibleOffset();
 				lv.setAdapter(adapterApartments);
 				// Setting the adapter again followed by this notify redraws the list from the
 				// newly built adapter's data.
 				adapterApartments.notifyDataSetChanged();
+				restoreListPosition(keepPosition, keepOffset);
 			}
 
 			lv.setVisibility(View.VISIBLE);
@@ -130,6 +149,36 @@
 
 	}
 
+	/**
+	 * Scrolls the list back to a remembered position once its adapter is set. A position past the
+	 * end of a shorter list is clamped to the last row, and a list at its very top is left alone.
+	 */
+	private void restoreListPosition(int position, int offset) {
+
+		if(lv == null || (position <= 0 && offset == 0))
+			return;
+
+		int count = lv.getCount();
+		if(count == 0)
+			return;
+
+		if(position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Distance of the first visible row from the list's padded top edge, or 0 when no row is laid
+	 * out yet.
+	 */
+	private int getFirstVisibleOffset() {
+
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -140,6 +189,17 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a recreated fragment fills its list again from the first row.
+		if(lv != null && lv.getAdapter() != null) {
+			outState.putInt(KEY_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_OFFSET, getFirstVisibleOffset());
+		}
 	}
 
 	@Override
